The code that tracks and requests the overlay permission repeats itself. The preferences file name and the flag key are typed out separately where the flag is read and where it is written, so a typo in one place would silently break the check. The settings intent lookup repeats the same resolve-and-return step for every screen and the same launch flags for both fallbacks. Please remove this duplication so that each of these facts is stated once. Stored data, the order of the screens, the flags on each intent and all results must stay exactly as they are.

The flag that says the overlay permission seems to be required is read in isOverlayPermissionSeemsLikeRequired and written in overlayPermissionSeemsLikeRequired. Both methods take the context from App.getContext(), call SharedPreferencesManager.getSharedPreferences with the literal "OverlayPermission" and Context.MODE_PRIVATE, and then use the literal "overlayPermissionSeemsLikeRequired" as the key. The two sides agree only because the same strings are typed twice.

That agreement matters because a mismatch would not fail visibly. If one literal changed, the write would still succeed, and getBoolean would return its default of false. isOverlayPermissionGranted would then report true for ever without asking OverlayChecker. PinnedViewModel branches on that result being false, so its branch for a missing permission would never run. A private constant for the file name and another for the key remove this risk, and a private openPreferences function keeps the lookup in one place.

The constants must hold exactly the present strings, because the flag is already saved on devices under those names. I put a short comment above them saying so, since a constant invites renaming its value more than a buried literal does. The names of the constants are free to choose, but their values are not.

I leave the return type of openPreferences inferred. The function is private, its body is a single expression, and both call sites use only getBoolean and edit through safe calls. Null handling therefore stays as it is: a null context or a null preferences object makes the read fall through to false and turns the write into a no-op. The reader shrinks to one expression, and the local context variable is no longer needed.

isOverlayPermissionGranted is an if/else whose else branch is the literal true. That is the same as saying that the flag is not set or that canDrawOverlays returns true. The || operator evaluates its right side only when the left side is false, so the system is still not asked until the flag is set, and the existing comment remains correct.

With the flag unset, the present lines take the else branch and return true. The new expression evaluates !false, which is true, and stops there without calling canDrawOverlays. With the flag set and canDrawOverlays returning false, the present lines return that false, and the new expression evaluates false || false, which is also false. With the flag set and the permission granted, both forms return true.

createOverlaySettingsIntent has three candidates, and each ends with the same takeIf call on canResolveIntent followed by a let that returns from the function. A final return null covers the case where none resolves. This is a chain of alternatives written as early returns. I move the check into a private extension, takeIfResolvable, and join the candidates with the elvis operator, so the function becomes one expression whose order is the order of preference. When the last candidate does not resolve, the expression is null, so the separate return is unnecessary.

I considered putting the three intents in a list and taking the first one that resolves. That reads well too, but it builds every intent even when the overlay page is available. The present code builds a fallback only after the previous candidate has failed, and the elvis chain keeps that without needing a lazy sequence. It also keeps the calls to canResolveIntent in the same order and stops at the first success.

The two fallbacks both set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. They differ only in the action and in one extra setting: the details screen needs a package URI, and the application list needs CATEGORY_DEFAULT. A private createFallbackIntent takes the action and applies the flags, while each caller adds its own extra setting. One fallback sets the action as a property on an empty Intent and the other passes it to the constructor, but both give the same action, so the constructor form serves both. The overlay page intent carries neither flag today, so it must not go through this helper, and the helper's comment records that difference.

Suppose a device has no activity for the overlay page but does have the application details screen. Today the first takeIf gives null, and the second intent is returned with ACTION_APPLICATION_DETAILS_SETTINGS, both flags and a URI built from context.packageName. Under the new chain the first takeIfResolvable gives null, the right side of the first elvis operator builds the same intent with the same three properties, and the third candidate is never constructed.

A null context needs care, because the comment above return null says that this case always ends there. In fact canResolveIntent returns false for the first candidate, and then Uri.fromParts receives a null package name, which Android rejects with a NullPointerException. The new chain reaches the same call under the same condition, so the behaviour is unchanged. Fixing it would be a change of behaviour and does not belong in this cleanup. I do not carry the inaccurate comment over, though, because the line it describes disappears.

Tests should pin down what must not move. One should write the flag and then read it directly from the "OverlayPermission" file under the "overlayPermissionSeemsLikeRequired" key, which guards the stored names. Another should check that canDrawOverlays is not called while the flag is unset. For the intents, a fake package manager that resolves only one action at a time can confirm which screen is returned, that both fallbacks carry the two flags, that the overlay page carries none, and that the result is null when a real context resolves nothing. The public method names and parameters do not change, so no caller needs to be adapted.

@@ -25,17 +25,16 @@
 
 object OverlayPermission {
 
+    // Both values name data already saved on devices, so they must not change.
+    private const val PREFERENCES_NAME = "OverlayPermission"
+    private const val KEY_SEEMS_REQUIRED = "overlayPermissionSeemsLikeRequired"
+
     /**
      * False when there is no context or preferences object; no method here clears the flag once
      * set.
      */
-    fun isOverlayPermissionSeemsLikeRequired(): Boolean {
-        val context = App.getContext()
-        return context?.let {
-            SharedPreferencesManager.getSharedPreferences(it, "OverlayPermission", Context.MODE_PRIVATE)
-                ?.getBoolean("overlayPermissionSeemsLikeRequired", false)
-        } ?: false
-    }
+    fun isOverlayPermissionSeemsLikeRequired(): Boolean =
+        openPreferences()?.getBoolean(KEY_SEEMS_REQUIRED, false) ?: false
 
     @JvmStatic
     fun overlayPermissionSeemsLikeRequired() {
@@ -48,45 +47,31 @@
                 }
             }
         }
-        App.getContext()?.let { c ->
-            SharedPreferencesManager.getSharedPreferences(c, "OverlayPermission", Context.MODE_PRIVATE)
-        }
+        openPreferences()
             ?.edit()
-            ?.putBoolean("overlayPermissionSeemsLikeRequired", true)
+            ?.putBoolean(KEY_SEEMS_REQUIRED, true)
             ?.apply()
     }
 
     fun isOverlayPermissionGranted(): Boolean {
         // Until the flag is set, reports granted without asking the system.
-        return if (isOverlayPermissionSeemsLikeRequired())
-            OverlayChecker.canDrawOverlays()
-        else
-            true
+        return !isOverlayPermissionSeemsLikeRequired() || OverlayChecker.canDrawOverlays()
     }
 
     @JvmStatic
-    fun createOverlaySettingsIntent(context: Context?): Intent? {
+    fun createOverlaySettingsIntent(context: Context?): Intent? =
         // The first choice uses a fixed package URI; the fallback below builds it from the
         // context's package name.
         Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:com.evvitia.roboform")
-        ).takeIf { canResolveIntent(context, it) }?.let { return it }
-
-        Intent().apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", context?.packageName, null)
-        }.takeIf { canResolveIntent(context, it) }?.let { return it }
-
-        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            addCategory(Intent.CATEGORY_DEFAULT)
-        }.takeIf { canResolveIntent(context, it) }?.let { return it }
-
-        // Reached when no candidate resolves, which is always the case for a null context.
-        return null
-    }
+        ).takeIfResolvable(context)
+            ?: createFallbackIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context?.packageName, null)
+            }.takeIfResolvable(context)
+            ?: createFallbackIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }.takeIfResolvable(context)
 
     /**
      * True only when at least one activity matches; a null context or intent, or any exception
@@ -101,4 +86,21 @@
             false
         }
     }
+
+    private fun Intent.takeIfResolvable(context: Context?): Intent? =
+        takeIf { canResolveIntent(context, it) }
+
+    /**
+     * Sets the flags that both fallback screens share; the overlay page is opened without them.
+     */
+    private fun createFallbackIntent(settingsAction: String): Intent =
+        Intent(settingsAction).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        }
+
+    /** Null when there is no context or preferences object. */
+    private fun openPreferences() =
+        App.getContext()?.let {
+            SharedPreferencesManager.getSharedPreferences(it, PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
 }
